Markets that run past midnight (for example opening at 10:00 PM and closing at 02:00 AM) are handled correctly by the market-open check, but not by the close-passed and open-passed checks. At 11:00 PM such a market is open, yet its 02:00 AM close already counts as passed, so lists and the dashboard show it as not running. At 01:00 AM the open session counts as not yet started, even though it began the evening before. Callers that know both times need overnight-aware answers. The existing single-time checks must keep their current results.

The class has three public checks. isMarketOpen takes an opening and a closing string and already understands overnight windows. When the close falls earlier in the day than the open, it either looks back to yesterday's open or forward to tomorrow's close. isCloseTimePast takes only a closing string, anchors it to today and returns whether the current time is after it. isOpenTimePast is just isCloseTimePast applied to an opening string.

The single-time checks are where overnight markets break. The comment in isCloseTimePast admits it: a close of "12:30 AM" counts as past from 00:30 for the rest of the day. Take a market with open "10:00 PM" and close "02:00 AM". At 23:00, isMarketOpen returns true, because current is after today's 22:00 and before tomorrow's 02:00. isCloseTimePast("02:00 AM") compares 23:00 against today's 02:00 and returns true. Callers such as the dashboard compute isRunning as market-open and not close-past, so the market shows as stopped during the very hours it is open. The open side fails in the mirror case. At 01:00, isOpenTimePast("10:00 PM") compares against today's 22:00 and returns false, so the open session is offered as still available although it opened the previous evening.

These checks cannot be fixed while they take one string. With only "02:00 AM" in hand, nothing says whether the market opened at 01:00 the same morning or at 22:00 the night before. The opening time is the missing information. So the fix is a pair of overloads, isCloseTimePast and isOpenTimePast, each taking both the opening and the closing string. The one-argument versions stay as they are. Several callers hold only one time, some of them passing a name field, and they must keep getting exactly what they get today. Callers that hold both times, like the tournament data on the dashboard, can probably move to the new overloads afterwards, but that is outside this class.

I also want the new overloads to anchor times to a date exactly as the existing methods do. Both isMarketOpen and isCloseTimePast repeat the same block: setTime, then copy year, month and day from the current calendar, then clear seconds and milliseconds. Two new methods would make seven copies. I pull that block into a private helper, onDateOf(Date, Calendar), which returns a fresh Calendar on the reference date. The two existing methods call it in place of their inline blocks. The comment about a parsed time falling on the epoch date moves onto the helper, since that is where the rule now lives.

The new overloads also need parsing that quietly yields nothing on a bad string, so I add parseOnDateOf(String, Calendar). It returns null for a null, empty or unparsable string and otherwise delegates to onDateOf. I leave isMarketOpen and isCloseTimePast parsing the way they do now, with their own try and catch. Switching them to the null-returning parser would leave their catch of ParseException with nothing to catch, which does not compile. It would also mean reindenting whole method bodies for no behavioural gain. Their fallbacks stay as they are: true for an unparsable string in isMarketOpen, false in isCloseTimePast.

For the overnight-aware close check the rules are these. If the close string is missing or unparsable, the answer is false, matching the single-time version. If the open is missing or unparsable, or the close is not before the open, the window is a same-day one, and the answer is current.after(close), which is what the single-time check gives. Otherwise the window crosses midnight. Today's close then ends the session that opened yesterday, and today's open starts a session that closes tomorrow. The close counts as passed only in the daytime gap, when current is after close and before open.

For the overnight-aware open check, an opening string that does not parse gives false, as today. If current is after today's open, the answer is true. If not, the open can still have passed when the window crosses midnight and current is before today's close. In that case we are inside the session that opened yesterday evening. A missing or unparsable close simply drops that second clause, so the answer reduces to the single-time behaviour.

Worked values with open "10:00 PM" and close "02:00 AM". At 23:00, the current isCloseTimePast("02:00 AM") is true, while the new two-argument version sees close before open and checks 23:00 after 02:00 and before 22:00. That is false, so the market counts as running. At 01:00, the old close check is false and the new one is false as well, since 01:00 is not after 02:00. The old isOpenTimePast("10:00 PM") is false, but the new version finds 01:00 not after 22:00, close before open and 01:00 before 02:00, so it returns true. At 15:00 the new close check gives true and the new open check gives false. The market is shut and the evening open session is still ahead, which matches isMarketOpen returning false at that hour.

A same-day market such as "10:00 AM" to "05:00 PM" must not shift. At 18:00 both overloads land on the plain comparisons, so close is past and open is past, the same as the single-time versions. At 09:00 both are false. Equal open and close strings go down the same-day path, because close.before(open) is false.

The boundaries keep the exclusive semantics the file already uses. The current time keeps its seconds while anchored times are cleared to the minute. At exactly 02:00:00.000 with close "02:00 AM", after(close) is false, so the close is not yet past, just as with the single-time check. At exactly 22:00:00.000 with open "10:00 PM", the open is not yet past and before(open) is false. A tick later, both flip.

Each overload calls Calendar.getInstance() once and anchors both times to that same instant, so the comparisons stay consistent within a call. Day rollovers are safe because the overnight logic never adds days. It only compares against today's close and today's open. The javadoc of the one-argument isCloseTimePast and its inline comment gain a pointer to the overload for markets that run past midnight, so the documented limitation keeps a remedy next to it.

A test should fix the clock, or go through a time-injectable wrapper if one is added later, and pin down four things. The overnight pair at 23:00, 01:00 and 15:00 must give the values above for both overloads. A same-day pair at 09:00 and 18:00 must match the one-argument results. Exact-minute instants must not count as passed. An unparsable open must fall back to the single-time answer. The existing one-argument methods and isMarketOpen should keep their current outputs for the same inputs, since their only change is the shared anchoring helper.

@@ -30,25 +30,9 @@
             // current time keeps its seconds.
             Calendar current = Calendar.getInstance();
             
-            // Set open time to today with current date
-            Calendar open = Calendar.getInstance();
-            // A parsed time falls on the epoch date, so only its hour and minute are kept and the
-            // date is replaced with today's.
-            open.setTime(openTime);
-            open.set(Calendar.YEAR, current.get(Calendar.YEAR));
-            open.set(Calendar.MONTH, current.get(Calendar.MONTH));
-            open.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-            open.set(Calendar.SECOND, 0);
-            open.set(Calendar.MILLISECOND, 0);
-
-            // Set close time to today with current date
-            Calendar close = Calendar.getInstance();
-            close.setTime(closeTime);
-            close.set(Calendar.YEAR, current.get(Calendar.YEAR));
-            close.set(Calendar.MONTH, current.get(Calendar.MONTH));
-            close.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-            close.set(Calendar.SECOND, 0);
-            close.set(Calendar.MILLISECOND, 0);
+            // Set open and close time to today with current date
+            Calendar open = onDateOf(openTime, current);
+            Calendar close = onDateOf(closeTime, current);
 
             // Handle the case where close time is on the next day
             if (close.before(open)) {
@@ -81,6 +65,7 @@
 
     /**
      * Simpler version that just checks if closing time has passed for today.
+     * For markets that run past midnight use {@link #isCloseTimePast(String, String)}.
      */
     public static boolean isCloseTimePast(String closeTimeStr) {
         // A missing or unparsable time counts as not yet passed.
@@ -91,16 +76,11 @@
             if (closeTime == null) return false;
 
             Calendar current = Calendar.getInstance();
-            Calendar close = Calendar.getInstance();
-            close.setTime(closeTime);
-            close.set(Calendar.YEAR, current.get(Calendar.YEAR));
-            close.set(Calendar.MONTH, current.get(Calendar.MONTH));
-            close.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-            close.set(Calendar.SECOND, 0);
-            close.set(Calendar.MILLISECOND, 0);
+            Calendar close = onDateOf(closeTime, current);
 
             // This only compares against today's date. Example: a close of "12:30 AM" counts as
-            // past from 00:30 for the rest of the day.
+            // past from 00:30 for the rest of the day. Markets that run past midnight should use
+            // the overload that also takes the opening time.
             return current.after(close);
         } catch (ParseException e) {
             return false;
@@ -112,4 +92,70 @@
         return isCloseTimePast(openTimeStr);
     } 
 
+    /**
+     * Overnight-aware version of {@link #isCloseTimePast(String)}. When the close time is earlier
+     * in the day than the open time, the market runs past midnight and its close only counts as
+     * past in the gap between that morning's close and the evening's open.
+     * A missing or unparsable close counts as not yet passed; a missing or unparsable open falls
+     * back to the single-time check.
+     */
+    public static boolean isCloseTimePast(String openTimeStr, String closeTimeStr) {
+        Calendar current = Calendar.getInstance();
+        Calendar open = parseOnDateOf(openTimeStr, current);
+        Calendar close = parseOnDateOf(closeTimeStr, current);
+        if (close == null) return false;
+        if (open == null || !close.before(open)) return current.after(close);
+
+        // Overnight window: today's close ends the session that opened yesterday, and the
+        // session opening today closes tomorrow.
+        return current.after(close) && current.before(open);
+    }
+
+    /**
+     * Overnight-aware version of {@link #isOpenTimePast(String)}. For a market that runs past
+     * midnight, the session still running after midnight opened yesterday, so its opening time
+     * counts as passed until that morning's close.
+     * A missing or unparsable open counts as not yet passed.
+     */
+    public static boolean isOpenTimePast(String openTimeStr, String closeTimeStr) {
+        Calendar current = Calendar.getInstance();
+        Calendar open = parseOnDateOf(openTimeStr, current);
+        Calendar close = parseOnDateOf(closeTimeStr, current);
+        if (open == null) return false;
+        if (current.after(open)) return true;
+
+        // Before today's open: with an overnight window the session that opened yesterday
+        // evening is still running until today's close.
+        return close != null && close.before(open) && current.before(close);
+    }
+
+    /**
+     * Parses a "hh:mm a" string onto the reference date. Returns null when the string is missing
+     * or cannot be parsed.
+     */
+    private static Calendar parseOnDateOf(String timeStr, Calendar reference) {
+        if (timeStr == null || timeStr.isEmpty()) return null;
+        try {
+            Date time = new SimpleDateFormat("hh:mm a", Locale.US).parse(timeStr);
+            return time == null ? null : onDateOf(time, reference);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parsed time falls on the epoch date, so only its hour and minute are kept and the date is
+     * replaced with the reference date. Seconds and milliseconds are cleared.
+     */
+    private static Calendar onDateOf(Date time, Calendar reference) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(Calendar.YEAR, reference.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, reference.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, reference.get(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
 }
